When a fetch goes wrong, nothing says why. Exceptions caught during the request leave no trace in the log, a status other than 200 ends in the same silent null result, and exceptions from closing the connection or the dialog vanish as well. Please make each fetch traceable in logcat: which address was requested, how the server answered, how much was read, how long it took and, on failure, at what point it broke and with which exception. Query values and response bodies must stay out of the log. What callbacks receive must not change.

The catch block in fetch looks as if it logs, but it does not. Log.getStackTraceString only builds a string and returns it, and here the return value is dropped. So an unknown host, a rejected certificate, a timeout and a failed cast to HttpsURLConnection all end in the same way: result is still null, and logcat holds nothing from this class.

The status check has the same problem by another route. The response code is compared with HTTP_OK right inside the if, and any other value simply skips the block. The comment above it says that such a status leaves the result null, which is true, but the number itself is lost. A 404, a 503 and a dead network cannot be told apart afterwards.

Two more catch blocks swallow their exception entirely. The one in the finally clause exists partly because httpsUrlCnn can still be null, so it hides an expected NullPointerException together with any real trouble from disconnect. The one around the second dialog.dismiss has an empty body. If I simply logged in the first, every early failure would be followed by a misleading second entry, so the null case has to be separated from a real disconnect failure.

The smallest fix would be to turn the discarded call into Log.w with the exception. That is necessary but not enough. It does nothing for a status other than 200, where no exception occurs, and a bare stack trace does not tell which request it belongs to. I want the requested address, the elapsed time and the current step in the same line.

The step matters because of the timeouts. The comment in fetch gives 20 seconds for reading and 30 seconds for connecting, and a timeout exception looks much the same in both cases. A local variable that says whether the code is opening, connecting, waiting for the status, reading the body or closing the stream answers that directly. I prefer it to several nested try blocks, because the single catch and its flow into a null result stay as they are.

The variables needed by the catch block, namely started, target, step and lines, have to be declared before the try. Computing the address there would be wrong, though: uri[0] may be null, and today that exception is caught and becomes a null result. So target starts as a fixed placeholder and gets its real value only after the URL has been built inside the try.

The address needs some care. A query string can carry identifiers or keys, and user info can sit in front of the host. I build the logged form from protocol, host, explicit port and path, and show only a marker when a query exists. The body is never logged, just its line and character counts. Those counts are enough to recognise an empty or suspiciously short answer.

For the answer itself, I read the code once into a local and log it with content type, announced length and elapsed time. An unexpected status goes out as a warning with the raw status line, a 200 as a debug entry. I take the status line through getHeaderField(0) rather than getResponseMessage, since the former declares no checked exception. The connection's own URL is compared in its logged form, so a followed redirect to another address becomes visible; comparing URL objects with equals could trigger name lookups, which I do not want for a log line.

Take a request that the server answers with 404. Under the present lines the if is false, result stays null and the log is empty. Under the new lines result is still null, but there is a warning that the address answered 404, with the time, type, length and status line. No exception is involved, so the catch block stays quiet and the failure appears once.

Now take a 200 with a body of two lines, a and b. Both before and after, result is "a\nb\n", because the append in the loop does not change. The new debug entry reports 2 lines and 4 characters. If the connection breaks after the first line instead, result is null in both cases, and the new warning says that it failed while reading the body, with 1 body line read.

One subtle case is an exception from inStream.close. By then result is already assigned, so the caller still receives the body even though the catch block runs. Reporting that as a failed read would be false, so the step moves on to closing the stream once the body is complete. The success entry comes first, and the warning after it names the right moment.

I also put the exception's own text into the message, not just its stack trace. The platform's Log prints no trace at all for an UnknownHostException, which is probably the most common failure on a phone without a network. Without the text, the entry would give a step and no reason.

The error field is a tempting extension. It is passed to listener.onError, yet the catch block in fetch stores nothing in it. Filling it would change what every callback receives, and some callback may well branch on null or show the message to the user. I know of a caller in DtcoUtils that hands in a callback with a mode of -1, and I have not checked what that callback does with the argument. I leave that contract alone and keep this to the log; it deserves its own decision.

A test that can read the log should pin down the 404 case with its single warning, a failed connection that names the step and the exception, and a URL with a query whose value never appears in any entry. It should also check that the returned string is unchanged for a 200 and null otherwise, and that a non-https URL logs exactly one failure with no disconnect entry behind it. The comments on the disconnect and on the second dismissal have to follow, since those exceptions are no longer silent.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,14 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpFetchTask extends AsyncTask {
+	private static final String TAG = "HttpFetchTask";
+	// What fetch is busy with, so that the log entry of a failure can name it.
+	private static final String STEP_OPEN = "opening the connection";
+	private static final String STEP_CONNECT = "connecting";
+	private static final String STEP_STATUS = "waiting for the status";
+	private static final String STEP_BODY = "reading the body";
+	private static final String STEP_CLOSE = "closing the stream";
+
 	private ResultCallback listener = null;
 	private Exception error = null;
 	private Dialog dialog = null;
@@ -52,10 +61,17 @@
 	protected String fetch(URL... uri) {
 		String result = null;
 		HttpsURLConnection httpsUrlCnn = null;
+		// Declared outside the try so that a failure can be logged with them.
+		final long started = SystemClock.elapsedRealtime();
+		String target = "(unknown address)";
+		String step = STEP_OPEN;
+		int lines = 0;
 		try {
 			// Only the first URL is used, and a non-https URL fails the cast below, which like any
 			// other exception here yields a null result.
 			URL url = new URL(uri[0].toString());
+			target = describe(url);
+			Log.d(TAG, "GET " + target);
 			httpsUrlCnn = (HttpsURLConnection) url.openConnection();
 
 			// The read timeout is 20 seconds and the connect timeout is 30 seconds, and a timeout
@@ -64,13 +80,19 @@
 			httpsUrlCnn.setConnectTimeout(30000);
 			httpsUrlCnn.setRequestMethod("GET");
 			httpsUrlCnn.setDoInput(true);
+			step = STEP_CONNECT;
 			httpsUrlCnn.connect();
+
+			step = STEP_STATUS;
+			final int status = httpsUrlCnn.getResponseCode();
+			logStatus(httpsUrlCnn, target, status, started);
 
 			InputStream inStream = null;
 
 			// Any status other than 200 leaves the result null, and deliverResult reports that as
 			// an error.
-			if (HttpURLConnection.HTTP_OK == httpsUrlCnn.getResponseCode()) {
+			if (HttpURLConnection.HTTP_OK == status) {
+				step = STEP_BODY;
 				inStream = httpsUrlCnn.getInputStream();
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(inStream));
@@ -78,23 +100,78 @@
 				StringBuilder body = new StringBuilder();
 				while ((line = reader.readLine()) != null) {
 					body.append(line).append('\n');
+					lines++;
 				}
 				result = body.toString();
+				Log.d(TAG, "GET " + target + " read " + lines + " lines, "
+						+ result.length() + " characters in "
+						+ (SystemClock.elapsedRealtime() - started) + " ms");
+				// The body is complete, so a failure from here on does not cost the result.
+				step = STEP_CLOSE;
 				inStream.close();
 			}
 
 		} catch (final Exception ex) {
-			Log.getStackTraceString(ex);
+			// The exception is also part of the message, because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.w(TAG, "GET " + target + " failed while " + step + " after "
+					+ (SystemClock.elapsedRealtime() - started) + " ms, "
+					+ lines + " body lines read: " + ex, ex);
 		} finally {
-			try {
-				// Wrapped in a try because the connection is still null when new URL or
-				// openConnection throws.
-				httpsUrlCnn.disconnect();
-			} catch (final Exception ex) {
+			// The connection is still null when new URL, openConnection or the cast throws, and
+			// that failure has been logged above.
+			if (httpsUrlCnn != null) {
+				try {
+					httpsUrlCnn.disconnect();
+				} catch (final Exception ex) {
+					Log.w(TAG, "Disconnecting from " + target + " failed", ex);
+				}
 			}
 		}
 		return result;
 
+	}
+
+	// Logs how the server answered, as a warning unless the status is 200. The body is left out
+	// because its content does not belong in the log.
+	private static void logStatus(HttpsURLConnection cnn, String target,
+			int status, long started) {
+		StringBuilder entry = new StringBuilder("GET ");
+		entry.append(target).append(" answered ").append(status);
+		entry.append(" after ");
+		entry.append(SystemClock.elapsedRealtime() - started).append(" ms");
+
+		// After a followed redirect the connection carries the address that really answered.
+		String answeredBy = describe(cnn.getURL());
+		if (!answeredBy.equals(target)) {
+			entry.append(", redirected to ").append(answeredBy);
+		}
+
+		// The length is -1 when the server does not announce it.
+		entry.append(", type ").append(cnn.getContentType());
+		entry.append(", length ").append(cnn.getContentLength());
+
+		if (HttpURLConnection.HTTP_OK == status) {
+			Log.d(TAG, entry.toString());
+		} else {
+			entry.append(", status line ").append(cnn.getHeaderField(0));
+			Log.w(TAG, entry.toString());
+		}
+	}
+
+	// Returns the address in the form used for the log. User info is dropped and a query is only
+	// hinted at, since both can carry values that do not belong in the log.
+	private static String describe(URL url) {
+		StringBuilder address = new StringBuilder();
+		address.append(url.getProtocol()).append("://").append(url.getHost());
+		if (url.getPort() != -1) {
+			address.append(':').append(url.getPort());
+		}
+		address.append(url.getPath());
+		if (url.getQuery() != null) {
+			address.append("?...");
+		}
+		return address.toString();
 	}
 
 	protected void deliverResult(String contents) {
@@ -108,11 +185,12 @@
 			listener.onError(error);
 		}
 		// A second dismissal is attempted if the dialog is still showing, and any exception from
-		// it is swallowed.
+		// it is logged and otherwise ignored.
 		if (dialog.isShowing())
 			try {
 				dialog.dismiss();
 			} catch (final Exception ex) {
+				Log.w(TAG, "Dismissing the progress dialog failed", ex);
 			
 			}
 	}
